The date and time screen forgets its state whenever the fragment is recreated, for example on rotation. The shared calendar goes back to the current moment, so the pickers open on today even though the user already chose a date and time. A write that is still waiting for the machine's answer is also forgotten. The inputs and the set button come back enabled, so a second write can be started, and the success or error message for the first write never appears. The picked date and time, and any pending write, should survive recreation.

The fragment keeps all of its working state in plain fields. myCalendar is created with Calendar.getInstance(), so it starts at the current moment. The date and time pickers change it and write formatted text into the two fields. writeInProgress is set to true by the set button and cleared by the LiveData observer once the status is no longer 6. Nothing is written to a Bundle, so when Android destroys and recreates the fragment, a new instance starts with a fresh calendar and writeInProgress set to false.

The calendar loss shows up as a mismatch. Suppose the user picks 5 March 2024 and then 14:30, so the fields read "05/03/2024" and "14:30:00". After a rotation the EditTexts probably restore their own text, since views with ids save it, but myCalendar is the current time again, say 10 June 2024 09:12. The next tap on the date field opens the dialog on 10 June. Picking only a new time then stamps it onto today's date, not the date shown in the field. If the fields do not restore their text, the user simply loses what they chose.

The pending write is the worse case. The button sets writeInProgress, hides the inputs and sets the status to 6 on the current ParametersInfo, then calls writeDateTime. The view model comes from ViewModelProviders.of(this), so it survives the rotation, and its LiveData still holds that object with status 6. The new fragment instance has writeInProgress false, so the layout shows the inputs and an enabled button while the machine has not answered. When the status moves to 5 or to an error value, the observer's condition writeInProgress && writeStatus != 6 is false and no toast appears. The user never learns whether the clock was set, and may tap again and start a second write.

The fix is to save the state the screen depends on and restore it. That state is the calendar as milliseconds, whether a date and a time have actually been picked, and writeInProgress. I keep the two picked flags separate from the calendar. The calendar always holds a value, but a field should only be filled once the user chose something for it. Otherwise restoring would put today's date into an empty field, which the present code never does.

The calendar and the picked flags are restored in onCreate, from the savedInstanceState it receives. They belong to the fragment, not the view. The pending write is restored in onCreateView, because it has to drive showInput, which needs the binding.

There is a second kind of recreation. The fragment can lose only its view, for example when it sits in the back stack, and get it back later with savedInstanceState null. In that case the fields are still correct, so I only take the Bundle value for writeInProgress when a Bundle is given and keep the field otherwise. Overwriting it with false would bring back the bug this change is meant to fix.

The view model answers only as long as it lives. If the process is killed during a write, the view model is recreated and the Bundle still says the write is pending. The view model's LiveData is then probably empty until getMainParameters delivers fresh data. That data would carry whatever status the machine reports, and the observer would take it for the write's answer. So in onCreateView I drop the pending flag when getData().getValue() is null. The wait only continues while the object the button marked with 6 is still there. I would rather lose the toast in that rare case than show a wrong success or error.

When the flag survives, I call showInput(false) right away. The restored screen then shows the progress bar and a disabled button, as it did before recreation. I do not call showInput(true) in the other case. The starting visibility of the progress bar comes from the layout, and the current code leaves it alone until a write starts. The observer is registered with getViewLifecycleOwner(), so LiveData delivers its current value once the new view is started. If the machine answered during the rotation, the stored status is already 5 or an error code. The restored flag then lets the observer end the wait and show the right toast at once. If it is still 6, the wait simply goes on.

Filling the fields is now needed in three places: both picker callbacks and view creation. So I move the formatting into two small helpers, one for the date and one for the time. Each writes into the EditText of its input layout only if the matching picked flag is set. The patterns "dd/MM/yyyy" and "HH:mm:ss" and Locale.ITALIAN stay the same, now held in two constants so the output cannot drift between the callbacks and the restore. In onCreateView both helpers run after the fields are made non-focusable. A recreated view therefore shows exactly what the calendar holds, even if the EditText did not keep its text.

Inside the picker callbacks, the calendar updates stay as they are. The date picker still sets only year, month and day, and the time picker still zeroes the seconds. Each callback now also sets its picked flag before calling its helper. So the comments about "5 March after 14:30 keeps 14:30" and "14:30 shows as 14:30:00" stay true.

The state keys are private constants. ARG_MACHINE_ID and newInstance stay as they are, so the menu fragment's call MachineDateTimeFragment.newInstance(mMachineId) behaves as before. The screen test that waits for this fragment to become the current screen is unaffected. Nothing about the write itself changes: writeDateTime(bindedMachine) is called with the same argument, the status is still set to 6 first, and 5 still means success. The file's opening comment and the field comments describe state that now outlives recreation, so I update them to say what is kept and when a pending write is dropped.

Worked through the new code, the first example goes like this. After picking 5 March 2024 and 14:30 and rotating, onCreate sets the calendar back to 5 March 2024 14:30:00, and onCreateView writes "05/03/2024" and "14:30:00" into the fields. The next date dialog opens on 5 March, not 10 June. In the second example the user taps set and rotates while the status is 6. The Bundle carries true and the view model still holds the data, so the inputs stay hidden and the button stays disabled. When the status becomes 5, the observer clears the flag, shows the inputs again and shows the success toast.

A test should pin down four cases. First, recreating the fragment after both picks keeps both texts and opens the dialogs on the picked values. Second, recreating it with only a date picked leaves the time field alone. Third, recreating during a write keeps the button disabled and shows the result toast when a non-6 status arrives. Fourth, a recreation where the view model has no data does not wait and does not toast.

@@ -4,7 +4,9 @@
  * LiveData then feeds both this layout and the header. The date and time pickers share one
  * calendar and fill the text fields. The set button marks a write as pending, hides the inputs and
  * asks the view model to write. The observer ends the wait once the status leaves 6: it restores
- * the inputs and shows success for 5, or an error for any other value.
+ * the inputs and shows success for 5, or an error for any other value. The picked date and time
+ * and a pending write are kept in the saved state, so a recreated fragment (for example after a
+ * rotation) shows the same values and keeps waiting for the machine's answer.
  */
 package cloud.jallefen.contecprestressingcontrol.ui;
 
@@ -47,17 +49,34 @@
      */
     public static final String ARG_MACHINE_ID = "machine_id";
 
+    private static final String STATE_CALENDAR_MILLIS = "calendar_millis";
+    private static final String STATE_DATE_PICKED = "date_picked";
+    private static final String STATE_TIME_PICKED = "time_picked";
+    private static final String STATE_WRITE_IN_PROGRESS = "write_in_progress";
+
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     private int mMachineId;
     private FragmentSetDatetimeMachineBinding binding;
     private MachineDateTimeViewModel mMachineDateTimeViewModel;
     private Machine bindedMachine;
     /**
      * One calendar serves both pickers, so a picked date keeps the picked time and the reverse. It
-     * starts at the current moment.
+     * starts at the current moment, or at the saved value when the fragment is recreated.
      */
     private final Calendar myCalendar = Calendar.getInstance();
     /**
-     * True from the button tap until the observer sees a status other than 6.
+     * Whether the user has picked a date. Until then the date field is left as it is.
+     */
+    private boolean datePicked;
+    /**
+     * Whether the user has picked a time. Until then the time field is left as it is.
+     */
+    private boolean timePicked;
+    /**
+     * True from the button tap until the observer sees a status other than 6. It survives
+     * recreation as long as the view model still holds the data the button marked.
      */
     private boolean writeInProgress;
 
@@ -79,6 +98,13 @@
         setHasOptionsMenu(true);
         // getArguments() is non-null only for fragments created through newInstance.
         mMachineId = getArguments().getInt(ARG_MACHINE_ID, 0);
+        if (savedInstanceState != null) {
+            // Bring back what the user picked before the fragment was recreated, so the pickers
+            // open on those values and not on the current moment.
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS, myCalendar.getTimeInMillis()));
+            datePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, false);
+            timePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED, false);
+        }
     }
 
     @Override
@@ -87,6 +113,20 @@
         mMachineDateTimeViewModel = ViewModelProviders.of(this).get(MachineDateTimeViewModel.class);
         ((AnimationDrawable) binding.fragmentHeader.gearIcon.getBackground()).start();
         binding.fragmentHeader.titleFragment.setText(R.string.title_datetime);
+
+        // Without a saved state (only the view was recreated) the field still holds the right value.
+        if (savedInstanceState != null) {
+            writeInProgress = savedInstanceState.getBoolean(STATE_WRITE_IN_PROGRESS, false);
+        }
+        // A pending write can only be followed while the view model still holds the parameters the
+        // button marked with 6. If that data is gone, the first fresh status would be taken for the
+        // write's answer, so the wait is dropped instead.
+        if (writeInProgress && mMachineDateTimeViewModel.getData().getValue() == null) {
+            writeInProgress = false;
+        }
+        if (writeInProgress) {
+            showInput(false);
+        }
 
         mMachineDateTimeViewModel.getData().observe(getViewLifecycleOwner(), new Observer<ParametersInfo>() {
             @Override
@@ -117,6 +157,9 @@
         // With focus off, a tap opens the picker instead of a keyboard.
         dateText.setFocusable(false);
         timeText.setFocusable(false);
+        // A recreated view shows exactly what the calendar holds for the parts already picked.
+        showPickedDate();
+        showPickedTime();
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,7 +167,8 @@
                     // Only year, month and day change. Picking 5 March after picking 14:30 keeps
                     // 14:30.
                     myCalendar.set(year, month, dayOfMonth);
-                    dateText.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN).format(myCalendar.getTime()));
+                    datePicked = true;
+                    showPickedDate();
                 }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
@@ -136,7 +180,8 @@
                     myCalendar.set(Calendar.MINUTE, minute);
                     // Seconds are zeroed, so 14:30 shows as "14:30:00".
                     myCalendar.set(Calendar.SECOND, 0);
-                    timeText.setText(new SimpleDateFormat("HH:mm:ss", Locale.ITALIAN).format(myCalendar.getTime()));
+                    timePicked = true;
+                    showPickedTime();
                 }, myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE), true).show();
             }
         });
@@ -165,6 +210,33 @@
         binding.loadingProgressBar.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Writes the calendar's date into the date field once the user has picked a date.
+     */
+    private void showPickedDate() {
+        if (datePicked) {
+            binding.dateInput.getEditText().setText(new SimpleDateFormat(DATE_PATTERN, Locale.ITALIAN).format(myCalendar.getTime()));
+        }
+    }
+
+    /**
+     * Writes the calendar's time into the time field once the user has picked a time.
+     */
+    private void showPickedTime() {
+        if (timePicked) {
+            binding.timeInput.getEditText().setText(new SimpleDateFormat(TIME_PATTERN, Locale.ITALIAN).format(myCalendar.getTime()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR_MILLIS, myCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+        outState.putBoolean(STATE_WRITE_IN_PROGRESS, writeInProgress);
+    }
+
     @Override
     public void onLoadedMachine(Machine machine) {
         bindedMachine = machine;
